The port fields of a NAT configuration only take and return signed shorts. Anyone working with real port numbers has to cast, and the cast fails silently: a port typed in as 70000 or -5 is quietly wrapped into some other port, and a stored 65535 reads back as -1. I want a way to set the local, remote and public ports from an ordinary port number, with anything outside 0–65535 rejected, and to read each one back as the number it stands for. The existing short accessors and the stored layout must stay exactly as they are.

Today the three ports, `localPort`, `remotePort` and `publicPort`, are plain `short` fields. `setLocalPort`, `setRemotePort` and `setPublicPort` take a `short`, and the matching getters return one. The class comment already admits the awkwardness: ports above 32767 are held as negatives, so 65535 is stored as -1 while 8080 stays 8080. That is a faithful description of the storage, but it leaves the entire conversion to whoever calls the class.

From what I know of the program, the setup panel builds the local port with `(short)Integer.parseInt(privatePortTextField.getText())`. The narrowing cast is where values go wrong. A user who types 70000 gets `(short)70000`, which is 70000 − 65536 = 4464, and the configuration ends up forwarding to port 4464 with no complaint. A user who types -5 gets -5 stored, which the class then treats as 65531. Nothing along this path can tell a legitimate high port from a typing mistake, because once the value is a `short`, every bit pattern is a possible port.

Reading has the mirror problem. `getLocalPort()` on a configuration holding port 65535 returns -1. Any display code has to remember to mask with `0xFFFF`, and if it forgets, the user sees a negative port. The class is the natural home for that knowledge, since the class is what chose the signed representation in the first place.

I want to add a second set of accessors beside the short ones, one setter and one getter for each of the three ports, that work in unsigned `int` port numbers. I will give them separate names rather than overloading `setLocalPort` with an `int` parameter. An overload would technically resolve correctly for existing callers that pass a `short`, but a call such as `setLocalPort(x)` would then quietly change behaviour depending on the declared type of `x`. Distinct names make the intent obvious at the call site, and they leave every current call to the short methods untouched.

The range check belongs in one private helper that every setter uses, so that the three ports cannot drift apart. The helper compares against two new public constants, `MIN_PORT` at 0 and `MAX_PORT` at 65535, and throws `IllegalArgumentException` with the offending value when the port falls outside those bounds. I considered reusing `UtilsException`, since the address setters throw it. But I only know that exception from its use as a thrown type, not how it is constructed, and raising it from here would also make the new setters checked, where the short setters are not. `IllegalArgumentException` is the standard signal for a bad argument and needs no import. A second helper does the reverse conversion with `port & 0xFFFF`, so every getter reads the field the same way.

I put the constants next to the other public constants, after the protocol numbers, and I keep them as `int`. A `short` cannot hold 65535 as a positive value, which is the whole point of the exercise.

Nothing about the stored representation changes. The new setters write the same `short` the old ones would have written for a valid port. `(short)65535` is -1 either way, and 8080 stays 8080. The NAT serialisation code reads the ports through `getLocalPort()` and the other short getters and writes them with `writeShort`, so it produces byte for byte the same output. The `NATCONF_DATA_SIZE` layout and anything a device or a saved file depends on are unaffected. The short setters themselves stay permissive, so any code that deliberately stores a raw short keeps doing so.

The class comment above `setLocalPort` needs an update, not a rewrite. Its statement about negatives is still true of the storage and of the short accessors, so it stays. I add a sentence pointing to the number accessors, which take and return 0–65535 and reject anything else. Without that, a reader of the comment would conclude that the negative form is the only interface.

Here is one example under both versions. Today, calling `setLocalPort((short)65535)` and then `getLocalPort()` yields -1. With the new accessors, `setLocalPortNumber(65535)` stores -1 in `localPort`, `getLocalPort()` still returns -1, and `getLocalPortNumber()` returns 65535. A second example: today `setLocalPort((short)70000)` stores 4464 silently. With the new accessors, `setLocalPortNumber(70000)` throws `IllegalArgumentException` with the message "Port out of range: 70000", and `localPort` keeps whatever it held before, because the throw happens before the assignment. That matches how the address setters behave on a validation failure.

The boundary cases are 0 and 65535, which must both be accepted, and -1 and 65536, which must both be rejected. Port 0 round-trips as 0. Port 32767 stays positive in the field. Port 32768 is stored as -32768 and reads back as 32768. I am deliberately not treating 0 as invalid. The class gives `NM_PROTO_ANY` the value 0, so a zero port plausibly has a wildcard meaning somewhere in this configuration, and rejecting it would be a policy decision this change has no grounds to make.

A test should check that 0, 8080, 32767, 32768 and 65535 round-trip through the number setter and getter for each of the three ports. It should also check that the short getter agrees with the old cast for each of those values, for example -1 for 65535 and -32768 for 32768. Finally, it should confirm that -1 and 65536 throw and leave the previous value in place. A further check should set a negative value through the short setter and confirm that the number getter reports the unsigned equivalent, since that is exactly the case display code gets wrong today.

The panel itself can move to the new setter later, and would then surface a clear error instead of saving a wrapped port. That is a separate change in another class. Here I only provide the accessors and keep every existing caller compiling and receiving exactly what it receives now.

@@ -11,6 +11,12 @@
 	public static final short NM_PROTO_ANY = 0;
 	public static final short NM_PROTO_ICMP = 1;
 	public static final short NM_PROTO_FRAG = 4;
+
+	/**
+	 * Bounds of the unsigned port value accepted by the port number setters.
+	 */
+	public static final int MIN_PORT = 0;
+	public static final int MAX_PORT = 65535;
 
 	public static final short NATCONF_DATA_SIZE = 32;
 
@@ -153,7 +159,8 @@
 
 	/**
 	 * Ports are signed shorts, so ports above 32767 are held as negatives: 65535 is stored as -1,
-	 * while 8080 stays 8080.
+	 * while 8080 stays 8080. The port number accessors take and return the unsigned value from
+	 * MIN_PORT to MAX_PORT instead, and reject anything outside that range.
 	 */
 	public void setLocalPort(short port) {
 		this.localPort = port;
@@ -163,6 +170,22 @@
 		return localPort;
 	}
 
+	/**
+	 * Stores the local port from its unsigned value, 0 to 65535.
+	 *
+	 * @throws IllegalArgumentException if the port lies outside that range
+	 */
+	public void setLocalPortNumber(int port) {
+		this.localPort = toPortShort(port);
+	}
+
+	/**
+	 * Returns the local port as its unsigned value, so a stored -1 reads as 65535.
+	 */
+	public int getLocalPortNumber() {
+		return toPortInt(localPort);
+	}
+
 	public void setRemotePort(short port) {
 		this.remotePort = port;
 	}
@@ -171,6 +194,22 @@
 		return remotePort;
 	}
 
+	/**
+	 * Stores the remote port from its unsigned value, 0 to 65535.
+	 *
+	 * @throws IllegalArgumentException if the port lies outside that range
+	 */
+	public void setRemotePortNumber(int port) {
+		this.remotePort = toPortShort(port);
+	}
+
+	/**
+	 * Returns the remote port as its unsigned value, so a stored -1 reads as 65535.
+	 */
+	public int getRemotePortNumber() {
+		return toPortInt(remotePort);
+	}
+
 	public void setPublicPort(short port) {
 		this.publicPort = port;
 	}
@@ -179,6 +218,22 @@
 		return publicPort;
 	}
 
+	/**
+	 * Stores the public port from its unsigned value, 0 to 65535.
+	 *
+	 * @throws IllegalArgumentException if the port lies outside that range
+	 */
+	public void setPublicPortNumber(int port) {
+		this.publicPort = toPortShort(port);
+	}
+
+	/**
+	 * Returns the public port as its unsigned value, so a stored -1 reads as 65535.
+	 */
+	public int getPublicPortNumber() {
+		return toPortInt(publicPort);
+	}
+
 	public short getProtocol() {
 		return protocol;
 	}
@@ -187,4 +242,17 @@
 		this.protocol = p;
 	}
 
+	// Checks an unsigned port against MIN_PORT and MAX_PORT and narrows it to the stored short.
+	private static short toPortShort(int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("Port out of range: " + port);
+		}
+		return (short) port;
+	}
+
+	// Widens a stored short port back to its unsigned value.
+	private static int toPortInt(short port) {
+		return port & 0xFFFF;
+	}
+
 }
